Opening an offer leaves that opening as the current state of the offers list screen. Anyone who starts observing afterwards, for example after a rotation or on coming back from the offer, is told to open the same offer again. Refreshing a screen that was started for one redeemable offer also reopens it each time.

An offer should open once per tap, and a requested redeemable offer should open by itself only the first time. Afterwards the screen should rest on the latest list, including the requested offer. An opening that becomes ready while nobody is observing must not be lost.

The state here is a single MutableLiveData, and both kinds of outcome are written into it: a list to show, and an instruction to open one offer. LiveData keeps its last value and hands it to every new observer. That suits the list, which describes what is on screen, but not GoToOffer, which describes something to do once. After an item callback runs, the held value is GoToOffer, and it stays there until something else is written.

Take a list of offers 3 and 5 and a tap on 5. Today the value becomes a Success holding GoToOffer for 5. If the view is recreated, its new observer receives that same value first and is told to open 5 again, although nobody tapped. The list that was on screen is no longer in the LiveData at all. With the new code the active observer gets GoToOffer for 5 and immediately afterwards Offers with both items, so a later observer finds the list.

The second route is the requested offer. When offerId is not null and the first returned offer is redeemable, the result maps to GoToOffer alone and no list is ever produced. The fragment passes a positive id taken from its arguments, or null, together with a refreshing flag, so the same id arrives again on each refresh. With offerId 5 and a redeemable first offer, two calls today publish GoToOffer twice. I want the first call to give GoToOffer and then Offers, and the second to give only Offers.

The cleanest separation on paper is a second stream just for navigation. I am not doing that, because the fragment handles both outcomes through one Resource of OffersListState, and moving GoToOffer elsewhere would leave it waiting for a value that never comes. An event wrapper around the offer would change the type it receives as well. Keeping GoToOffer in the stream, but never letting it be the value that remains, fixes the fault without asking anything of the observer except to accept a list right after an opening.

That works because setValue dispatches synchronously to active observers on the main thread: writing GoToOffer and then the list delivers both, in order. It would fail if nobody were active, since the second write would simply replace the first and the opening would vanish. A fetch can easily finish while the screen is in the background. So an opening is first held as pending and goes out at once only if there is an active observer; otherwise the LiveData's onActive hook delivers it when one appears. By then the observer already counts as active, so both writes reach it.

For the resting value I considered putting back whatever the LiveData held before the opening. That misbehaves when a refresh has failed while the old items are still on screen: a tap would then replay the failure. Remembering the most recent Offers avoids this, and since a tap can only come from an item that was mapped from a list, there is a list to return to. The requested offer path now maps its offers to items as well, so it too has something to rest on.

Opening the requested offer once means remembering which id has already been opened. I store the id rather than a plain flag, so a later call with a different id still opens its offer. The id is recorded only when an opening really happens: if offer 5 is not redeemable at first and a refresh finds that it has become so, it still opens, as it does now. A null offerId keeps producing only the list. If this view model is shared more widely than one screen, a second visit for the same id would show the list instead of opening it; it is probably scoped to the fragment, but that should be checked.

One limit remains. If an opening were triggered from inside an observer's own callback, LiveData would fold the nested writes together and only the list would arrive. Item callbacks probably run from clicks, outside any dispatch, so I accept that rather than build a queue.

Tests should record everything an observer receives. A tap should give GoToOffer followed by Offers, and an observer attached afterwards should see only Offers. Two calls with offerId 5 and a redeemable offer should give exactly one GoToOffer. A fetch that completes before anyone observes should still deliver GoToOffer and then Offers to the first observer. A tap after a failed refresh should end on the list, not on the failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches offers from the repository and publishes the outcome through one LiveData of
  * Resource-wrapped state. getOffers builds an optional request, then maps the result either to
- * opening one offer or to a list of adapter items. Each item's callback writes GoToOffer into the
- * same LiveData, so fetches and item actions share one state stream.
+ * opening one offer or to a list of adapter items. Item callbacks open offers through the same
+ * LiveData. GoToOffer only passes through it: the latest list follows and is the value that stays.
  */
 package com.dalteza.fusionapplication.feature.offers.list
 
@@ -30,7 +30,16 @@
     val repository: OffersRepository,
     val resources: ResourceProvider
 ) : ViewModel() {
-    private val _state = MutableLiveData<Resource<OffersListState>>()
+    private var pendingOffer: OfferModel? = null
+    private var latestOffers: OffersListState.Offers? = null
+    private var openedOfferId: Int? = null
+
+    private val _state = object : MutableLiveData<Resource<OffersListState>>() {
+        // An offer opened while nobody was observing goes to the first observer that gets active.
+        override fun onActive() {
+            deliverPendingOffer()
+        }
+    }
     val state: LiveData<Resource<OffersListState>>
         get() = _state
 
@@ -41,18 +50,35 @@
         val request = offerId?.let { GetOffersRequest(offerId = it) }
         val result = repository.getOffers(request)
 
-        _state.value = result.transform {
-            // A requested offer that can be redeemed is opened directly
-            if (offerId != null && it.firstOrNull()?.redeemable == true) {
-                // With offerId 5 and a redeemable first offer, this yields GoToOffer; with a null
-                // offerId it always yields Offers.
-                OffersListState.GoToOffer(it.first())
-            } else {
-                OffersListState.Offers(it.map {
-                    it.mapToAdapterItem()
-                })
+        var offerToOpen: OfferModel? = null
+        val listState: Resource<OffersListState> = result.transform { offers ->
+            // A requested offer that can be redeemed is opened directly, but only the first time
+            if (offerId != null && offerId != openedOfferId && offers.firstOrNull()?.redeemable == true) {
+                offerToOpen = offers.first()
             }
+            OffersListState.Offers(offers.map { it.mapToAdapterItem() }).also { latestOffers = it }
         }
+
+        val offer = offerToOpen
+        if (offer != null) {
+            openedOfferId = offerId
+            openOffer(offer)
+        } else {
+            _state.value = listState
+        }
+    }
+
+    private fun openOffer(offer: OfferModel) {
+        pendingOffer = offer
+        if (_state.hasActiveObservers()) deliverPendingOffer()
+    }
+
+    private fun deliverPendingOffer() {
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+        _state.value = Resource.Success(OffersListState.GoToOffer(offer))
+        // Back to the list at once, so that later observers do not open the offer again.
+        latestOffers?.let { _state.value = Resource.Success(it) }
     }
 
     private fun OfferModel.mapToAdapterItem() =
@@ -65,11 +91,12 @@
             redeemable = redeemable,
             images = ImageSliderViewModel(images ?: emptyList())
         ) {
-            // Invoking this item lambda publishes GoToOffer for this offer as a Success.
-            _state.value = Resource.Success(OffersListState.GoToOffer(this))
+            // Invoking this item lambda publishes GoToOffer for this offer, then the list again.
+            openOffer(this)
         }
 
     sealed class OffersListState {
+        // Delivered once per opening and followed by Offers.
         data class GoToOffer(val offer: OfferModel) : OffersListState()
         data class Offers(val items: List<OfferAdapterItem>) : OffersListState()
     }
